Simplify how SelectedPersonView fills in the avatar. The user and contact setters repeat the same Glide load three times and the same reset to the blue icon twice, so any change to the placeholder or the reset has to be made in several places. The contact setter also starts a load for userFromServer and for every matching entry in allUsersFromServer, although only the last one can stay on screen. Each of these steps should exist once, and a contact should start at most one avatar load. The person finally shown must stay the same in every case, including fake users and contacts.

The avatar handling in the user and contact setters is one piece of logic written out repeatedly. The chain that loads a URL with the anon_user_48dp placeholder into binding.avatarView appears once for user and twice for contact. The pair of calls that clears the Glide request and sets ic_flom_avatar_blue appears once in each setter. Nothing ties the copies together, so someone who changes the placeholder for a user can easily forget one of the contact branches.

The contact setter has a second problem, which is that it expresses a choice as a series of side effects. It first loads the avatar of userFromServer, if there is one. It then walks allUsersFromServer and starts another load for each user whose phoneNumber equals selectedNumber and whose avatar is not null. All of these loads target the same view, and Glide drops the earlier request for a view when a new one is started on it. The real rule is therefore that the last match wins and userFromServer is the fallback, but a reader has to work that out from the order of the calls.

Take a contact whose userFromServer has avatar A, and whose allUsersFromServer holds two users with the selected number and avatars B and C, in that order. The present lines start three loads, for A, B and C, and C is what remains. With the new lines, lastOrNull picks the user with C, and a single load starts. If the second user has a null avatar, the present loop skips that user and B remains. The new predicate tests avatar for null as well, so it also returns the user with B.

I state the rule directly: take the avatar of the last matching user, or else the avatar of userFromServer. The elvis operator covers a null list, a list without a match and a null userFromServer in one expression. If no avatar comes out of it, no load starts, which is also what happens today. I keep the avatar test inside the predicate, because matching on the number alone would let a last user without an avatar hide an earlier one that has it.

For the shared Glide calls I add two private functions, one that loads a URL and one that shows the blue icon. The loading function takes the URL and not a UserModel, so both setters keep their own null check and their own call to AppUtils.getUserAvatarUrl. The parameter is a nullable String, because Glide accepts a null model and the helper then does not impose a stricter rule than the present calls do. I infer from the name and the use that getUserAvatarUrl returns a string, and the compiler will confirm it.

A single function that takes both the URL and the fake flag would be shorter still, but it would mix two decisions and obscure the order they depend on. The reset has to come after the load, because clearing the request is what stops a late result from replacing the blue icon. For a fake contact with avatar A, the present lines load A, clear the request and set the blue icon, and the new lines do the same through the two functions. The clear call must stay in the reset even when this contact has no avatar, since a load from an earlier value may still be pending on the view.

Nothing changes for code that uses the view. PaymentSetupActivity and UnavailableContactsSheet construct it with a context and null attributes, then set a remove listener or hide the remove button, and none of that is affected. Both new functions are private, and nameView is still filled from displayName for a contact and from getUserDisplayName for a user. The only difference at run time is that loads which would be superseded at once no longer start.

A test should pin down the choice of avatar for a contact: a match with an avatar beats userFromServer, the later of two matches wins, and a last match without an avatar falls back to the earlier one. A contact with no match should use userFromServer, and a contact with no avatar at all should start no load. A fake user and a fake contact should each end on the blue icon, also when an avatar load was started just before.

@@ -41,15 +41,13 @@
         val avatar = avatar
 
         if (avatar != null) {
-          val url = AppUtils.getUserAvatarUrl(avatar)
-          Glide.with(context).load(url).placeholder(R.drawable.anon_user_48dp).into(binding.avatarView)
+          loadAvatar(AppUtils.getUserAvatarUrl(avatar))
         }
 
         // Runs after the avatar load so that clearing the Glide request stops it from later
         // replacing the blue icon.
         if (value.isFake) {
-          Glide.with(context).clear(binding.avatarView)
-          binding.avatarView.setImageResource(R.drawable.ic_flom_avatar_blue)
+          showBlueAvatar()
         }
 
         binding.nameView.text = getUserDisplayName()
@@ -64,37 +62,34 @@
       field = value
 
       value?.apply {
-        if (userFromServer != null) {
-          val avatar = userFromServer!!.avatar
+        // The last user whose number matches selectedNumber and who has an avatar wins, and
+        // userFromServer is the fallback.
+        val avatar = allUsersFromServer
+            ?.lastOrNull { it.phoneNumber == selectedNumber && it.avatar != null }
+            ?.avatar
+            ?: userFromServer?.avatar
 
-          if (avatar != null) {
-            val url = AppUtils.getUserAvatarUrl(avatar)
-            Glide.with(context).load(url).placeholder(R.drawable.anon_user_48dp).into(binding.avatarView)
-          }
-        }
-
-        if (allUsersFromServer != null) {
-          // Each user whose number matches selectedNumber and who has an avatar starts a load into
-          // the same view, so the last match wins.
-          for (user in allUsersFromServer!!) {
-            if (user.phoneNumber == selectedNumber &&
-                user.avatar != null) {
-
-              val avatar = user.avatar
-              val url = AppUtils.getUserAvatarUrl(avatar!!)
-              Glide.with(context).load(url).placeholder(R.drawable.anon_user_48dp).into(binding.avatarView)
-            }
-          }
+        if (avatar != null) {
+          loadAvatar(AppUtils.getUserAvatarUrl(avatar))
         }
 
         if (isFake) {
-          Glide.with(context).clear(binding.avatarView)
-          binding.avatarView.setImageResource(R.drawable.ic_flom_avatar_blue)
+          showBlueAvatar()
         }
 
         binding.nameView.text = displayName
       }
     }
+
+  private fun loadAvatar(url: String?) {
+    Glide.with(context).load(url).placeholder(R.drawable.anon_user_48dp).into(binding.avatarView)
+  }
+
+  // Clears the Glide request first, so that a pending load cannot later replace the blue icon.
+  private fun showBlueAvatar() {
+    Glide.with(context).clear(binding.avatarView)
+    binding.avatarView.setImageResource(R.drawable.ic_flom_avatar_blue)
+  }
 
   fun setRemoveButtonVisible(visible: Boolean) {
     if (visible)
